The overscroll effect only behaves when a gesture runs cleanly from first touch to release. When something interrupts it, the view misbehaves. Detaching during the return animation lets the view keep moving, and the listener keep hearing about it. A touch first seen mid-gesture fights the running return. Swapping fingers makes the view leap. A return caught by a finger is still reported as bouncing back while it is dragged.

Interrupted gestures should recover cleanly: no movement after detach, one thing moving the view at a time, no leaps, and the correct side reported as soon as a return is caught.

The touch handling assumes a well-ordered gesture: a down, some moves from the same finger, then an up or cancel, with the return animation finishing undisturbed. Most of the code is right for that sequence. The weakness is in what happens when the sequence breaks, because the code then carries on with a stale position, a stale state or an animator nobody has stopped.

The plainest case is detach. It clears the touch listener and calls setOffset(0, STATE_IDLE), but it never touches the bounce animator. Suppose a return has reached 40 when detach is called. Today the offset goes to 0 and idle is reported, then the next frame of the animator calls setOffset again with something just under 40 and STATE_BOUNCE_BACK. The view pops back out and slides home a second time, and the caller hears from a decorator it has just let go of. With the animator stopped before that final setOffset, 0 and idle is the last thing the animation path produces.

The second case is a gesture whose down never arrives here. The move branch already allows for it: when lastY is NaN it stores the position and returns false. In a scrolling container this is probably common, since a child can take the down and the container only picks up the gesture later. Only the down branch cancels the bounce, though. If a return is still running when such a move comes in, nothing stops it, and the following moves shift the offset while the animator overwrites it on every frame.

That first unmeasured move therefore has to stop the return exactly as a down does. Its return value matters too. Returning false while the view stands off its rest point hands the move to the view's own scrolling, although an ordinary move in a pull ends with setOffset and returns true. I return offset != 0 instead: at rest the answer is still false, and during a pull the move is kept.

The third case is a change of fingers. MotionEvent.getRawY() without an index reads the first pointer in the event, and which finger that is can change when one lifts or lands. The switch has no branch for secondary pointers, so they reach default and lastY keeps the old finger's position. Take a pull at offset 30 with the first finger at 300 and a second at 700. The first lifts, the next move reads 700, and dy becomes 400 times DRAG_RATIO. With the halving that is 200, so the view leaps from 30 to 230 without any finger having moved.

Setting lastY back to NaN on ACTION_POINTER_DOWN and ACTION_POINTER_UP solves this with the mechanism that is already there. The next move only records 700, the offset stays at 30, and the move after that is measured from 700. I clear the position instead of reading a new one from the pointer event, because in a pointer-up event the departing finger is still included and may still be the first.

The alternative is to track an active pointer id and look up its index on each move. That is more exact when several fingers move at once, but it needs raw coordinates per pointer, which only newer platform versions offer directly. Losing the travel of a single move after a finger change is a small price. Those two actions keep returning false, so the view still receives them for whatever tracking it does itself.

The fourth case is the reported state. When a down stops a return, offset keeps its value, as the comment there says, but state remains STATE_BOUNCE_BACK. The continuing move then passes state along unchanged unless the offset is 0. With a return caught at 30 and a finger move worth 5, the call today is setOffset(35, STATE_BOUNCE_BACK), although the view is moving away from rest under a finger. Anyone who tells a drag from a return by that value is misled for the rest of the pull.

The sign of the offset already says which side the view is on: positive is the start side, negative is the end side. Deriving the state from it is safer than remembering which side the pull began on, since there is no second field to keep in step. The same example now gives setOffset(35, STATE_DRAG_START_SIDE). For a pull in progress the result is what it was, because a pull never crosses the rest point: next is clamped to 0, and 0 still maps to STATE_IDLE.

I also want the side reported at the moment of the catch and not only on the next move. A finger can hold the view still for a while, and during that time the last word to the listener would be that the view is returning. So catching a return repeats the current offset with the side state. This is one additional update that callers can notice. HomeWidgetApplicationFragment registers an update listener, and whether it reacts to that extra call still has to be checked, though an update with an unchanged offset should be harmless.

That update has to be limited to a real catch. The unmeasured move also occurs after a finger change in an ordinary pull, and there nothing was returning, so nothing should be repeated. Testing for state == STATE_BOUNCE_BACK separates the two. The animator reports that state only for values other than 0, so the side derived at a catch is always one of the two drag states and never idle.

The last gap is in starting a return. bounceBack assigns a fresh animator to the field without looking at the one already there. If a release is the first event to arrive here while a return is still running, two animators end up driving the same offset, and the older one can no longer be reached through the field to cancel it. Stopping any earlier one first keeps a single animator alive. The new one starts from the current offset and takes its usual 300 ms.

Stopping and catching are best kept as separate steps. Detach and bounceBack only need the animator gone, because each goes on to set a state of its own, and a drag state in between would be a false signal. The down and the unmeasured move need the handover to the finger as well. Cancelling a ValueAnimator does not jump to its end value, which is why the offset survives a stop in every one of these paths.

A test should pin down each interruption with a recording listener. After a detach in mid-return, advancing time yields no update beyond the 0 with idle. A return caught at a positive offset yields STATE_DRAG_START_SIDE at once, and a negative one the end side. A move without a down during a return stops it and comes back true, while at rest it comes back false. A pull at 30 with a finger change from 300 to 700 stays at 30 on the next move, and a following move to 720 takes it to 40. An undisturbed pull and release should report the same sequence as before.

@@ -21,7 +21,8 @@
 
     /**
      * Start side means pulled down at the top, end side pulled up at the bottom; bounce back
-     * covers the return animation until it reaches 0.
+     * covers the return animation until it reaches 0 or a finger catches it on the way. A caught
+     * view counts as pulled again, on the side where it stands.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAG_START_SIDE = 1;
@@ -36,11 +37,17 @@
     private final IOverScrollDecoratorAdapter adapter;
     private IOverScrollUpdateListener updateListener;
     /**
-     * NaN until a down is seen, and set back to NaN on each up or cancel.
+     * Where the finger was last seen, or NaN when there is nothing to measure the next move from:
+     * before the first event of a gesture, after each up or cancel, and after a second finger
+     * lands or any finger but the last one lifts.
      */
     private float lastY = Float.NaN;
     private float offset;
     private int state = STATE_IDLE;
+    /**
+     * The latest return animation, possibly finished; null once it has been stopped. At most one
+     * runs at a time.
+     */
     private ValueAnimator bounce;
 
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter) {
@@ -63,6 +70,9 @@
     @Override
     public void detach() {
         adapter.getView().setOnTouchListener(null);
+        // A return still running would move the view off 0 again on its next frame and go on
+        // informing the listener.
+        stopBounce();
         setOffset(0, STATE_IDLE);
     }
 
@@ -70,18 +80,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (bounce != null) {
-                    // Stops the return part way; offset keeps the value it reached, so the next
-                    // move carries on from there.
-                    bounce.cancel();
-                }
+                // Stops the return part way; offset keeps the value it reached, so the next move
+                // carries on from there.
+                catchBounce();
                 lastY = event.getRawY();
                 // False lets the view take the down for its own scrolling and clicks.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(lastY)) {
+                    // The down may have gone to a child, in which case a return can still be
+                    // running and would fight the finger over the offset.
+                    catchBounce();
                     lastY = event.getRawY();
-                    return false;
+                    // Off the rest point the move belongs to the pull, not to the view's scrolling.
+                    return offset != 0;
                 }
                 float dy = (event.getRawY() - lastY) * DRAG_RATIO;
                 lastY = event.getRawY();
@@ -105,7 +117,9 @@
                 if (offset > 0 && next < 0 || offset < 0 && next > 0) {
                     next = 0;
                 }
-                setOffset(next, next == 0 ? STATE_IDLE : state);
+                // The side comes from the offset itself, so a pull that began by catching a return
+                // is not reported as bouncing back.
+                setOffset(next, dragStateFor(next));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,12 +129,22 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first finger of an event, which may be another one from the
+                // next move on. With fingers at 300 and 700 the swap alone would count as 400 px
+                // of travel and, halved, shift the view by 200.
+                lastY = Float.NaN;
+                return false;
             default:
                 return false;
         }
     }
 
     private void bounceBack() {
+        // A release can be the first event seen here while an earlier return is still running; two
+        // of them would pull the offset back and forth.
+        stopBounce();
         bounce = ValueAnimator.ofFloat(offset, 0f);
         bounce.setDuration(300);
         bounce.setInterpolator(new DecelerateInterpolator());
@@ -131,6 +155,42 @@
         bounce.start();
     }
 
+    /**
+     * Ends a running return where it stands, without a further update. Callers set the state that
+     * follows.
+     */
+    private void stopBounce() {
+        if (bounce != null) {
+            bounce.cancel();
+            bounce = null;
+        }
+    }
+
+    /**
+     * Hands a returning view over to the finger: the offset stays, and the side it stands on is
+     * reported at once, since the finger may hold still for a while. Without a return under way
+     * nothing is reported.
+     */
+    private void catchBounce() {
+        stopBounce();
+        if (state == STATE_BOUNCE_BACK) {
+            setOffset(offset, dragStateFor(offset));
+        }
+    }
+
+    /**
+     * The state of a view held by a finger at the given offset.
+     */
+    private static int dragStateFor(float value) {
+        if (value > 0) {
+            return STATE_DRAG_START_SIDE;
+        }
+        if (value < 0) {
+            return STATE_DRAG_END_SIDE;
+        }
+        return STATE_IDLE;
+    }
+
     private void setOffset(float value, int newState) {
         offset = value;
         state = newState;
